The ticket list shows each ticket's purchase time, and every time a row is bound the ticket builds two fresh date formatters, parses its timestamp and formats it again. Scrolling back and forth through a long list repeats this work for rows that have already been shown, although the text cannot have changed. The display text should come out exactly as it does today, including the lenient rollover, the empty-string fallback and the JSON written by toString, but showing a timestamp again should cost next to nothing.

Today getFormattedTimestamp constructs a SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" input, parses this.timestamp into a Date, then constructs a second SimpleDateFormat for "dd/MM/yyyy HH:mm" and formats that Date. The list adapter calls it once per bind to fill the subtitle of a row, so it runs on the scrolling path, and the ticket activity calls it once more when a ticket is opened. Building a SimpleDateFormat is the expensive part: each one compiles its pattern and sets up a calendar and date symbols for the default locale. Parsing and formatting come after that. Nothing in the result depends on anything except the timestamp string and the process defaults, so binding the same row twice does the whole job twice for an identical answer.

There are two separate savings here. The first is to stop creating formatters on every call and reuse one parser and one display formatter. The second is to remember, on the ticket itself, the text that was produced, so a rebind of a row already seen skips the parse as well. I want both. Reusing formatters helps the first bind of every row, and remembering the result makes later binds almost free.

SimpleDateFormat is not safe to share between threads, because parse and format both work on the formatter's own calendar. A single static pair guarded by a lock would be safe, but it would make every caller contend on that lock. A ThreadLocal holding a pair per thread avoids both the lock and the sharing. Binding probably happens on the main thread, so in practice there is one pair. Sequential reuse on a single thread is fine because each parse resets the calendar before it fills in fields.

Reusing formatters has one subtlety. A formatter built without an explicit locale captures the default locale and the default time zone when it is constructed, and the current code picks both up on every call. To keep that, the per-thread pair records the Locale.getDefault() value and the TimeZone.getDefault() ID it was built for. On each call, TimestampFormats.current() compares them with the current defaults and builds a new pair if either has changed. The formatters are still constructed with the single-argument constructor, as now, so they pick up the locale the same way as before. This check costs a clone of the default time zone and two comparisons, which is far cheaper than two constructions. One small gap remains. A change made only to a category-specific default locale, without touching Locale.getDefault(), would not trigger a rebuild. That is probably irrelevant here.

The zone matters more than it seems. Both formatters use the same zone, so normally the text is only reshaped. For a wall-clock time that falls in a daylight-saving gap, though, the lenient parse moves it forward, and the displayed hour then depends on which zone was in force. That is why the cache key includes the zone ID and does not assume any zone works.

For the remembered result I add a transient String for the text and a transient reference to the TimestampFormats pair that produced it. The cached text is returned only when that reference is identical to the pair that current() returns now. If the defaults change, current() hands out a new pair, the identity check fails, and the ticket recomputes. So a cached string can never outlive the defaults it was computed under. I compare by identity on purpose, because a new pair is built only when the thread has none yet or the defaults differ.

Both new instance fields have to be transient. toString uses Gson to write the record back as JSON, and Gson leaves transient and static fields out by default. Without the modifier, the cached text and the formatter pair would show up in that JSON, and they might also be read back from incoming data. The STATE_ constants are already static and are already skipped for the same reason, so the new static ThreadLocal and the pattern constants are skipped too. The JSON output and the server-facing binding stay exactly as they are.

There is no setter for timestamp. Gson fills it by reflection when a ticket is created from a response, and that happens before anyone can ask for the formatted text. So a cached value cannot go stale because the source string changed. I do not store the source string next to the cache.

Only successful results are remembered. When the parse fails, the method still prints the stack trace and returns the empty string, exactly as the present catch block does, and it does so again on every call. Caching the empty string would make the trace appear only once. That is a visible change nobody asked for, and unparseable timestamps should be rare enough that retrying them costs nothing that matters. A null timestamp still goes into parse, which still throws a NullPointerException as it does now. I keep that unchanged, because adding a null guard is not part of this task.

Take "2023-05-14 09:07:42". Today each call builds two formatters and returns "14/05/2023 09:07". Afterwards, the first call on a thread builds the pair and returns the same "14/05/2023 09:07" while storing it. Every later call on that ticket with unchanged defaults returns the stored string without parsing. A second ticket reuses the same pair and pays only for the parse and the format.

Leniency is kept, because the reused formatters are plain instances whose leniency nobody changes. "2023-05-14 09:75:00" still rolls over to "14/05/2023 10:15", both before and after, and that result is cached like any other. An input like "14/05/2023" still fails to match, prints a trace, returns "", and is tried again on the next bind.

The existing comment inside getFormattedTimestamp remains true, and I extend it to say that formatters are reused per thread and that successful results are kept. The header comment says getFormattedTimestamp converts the timestamp itself. That is still true, but I extend it the same way, and note that toString leaves the kept text out. The two patterns move into named constants so that the nested holder class and the method share one definition. Their values stay character for character the same.

The two fields of the cache are written one after the other without synchronisation. If two threads bound the same ticket at once, one might read text written by the other. Both values would come from the same timestamp under the same process-wide defaults, so the text would still be right. Tickets are probably only bound on the main thread anyway, so I accept this rather than add locking to a path I am trying to make cheaper.

A test should pin down several things. The formatted output for a normal timestamp is unchanged. The minute-75 rollover is kept. A malformed timestamp still gives "" on repeated calls. Repeated calls return equal strings, and after switching the default time zone to one where the sample time falls in a daylight-saving gap, the output follows the new zone. Finally, toString must produce the same JSON before and after getFormattedTimestamp has been called, which shows the transient cache never leaks into the serialized record.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket record bound by JSON key, with getters for its pnr, QR list and state and
  * three timestamp strings reformatted for display. getFormattedTimestamp converts the timestamp
- * itself, while the validity bounds go through DateUtils.formatDate; toString writes the record
- * back as JSON.
+ * itself with formatters reused per thread and keeps a successful result on the ticket, while the
+ * validity bounds go through DateUtils.formatDate; toString writes the record back as JSON,
+ * leaving that kept result out.
  */
 package it.velbenor.lab.citybusnapoli.dao;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A ticket record filled through the SerializedName keys. The STATE_ constants are the string values that
@@ -31,6 +34,17 @@
 	public static String STATE_UNBLOCKED = "UNBLOCKED";
 	public static String STATE_CANCELLED = "CANCELLED";
 
+	/**
+	 * Layout of the timestamp as it arrives and layout it is shown in.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Formatter pair kept per thread, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final ThreadLocal<TimestampFormats> TIMESTAMP_FORMATS = new ThreadLocal<TimestampFormats>();
+
 	@SerializedName("customer_id")
 	private String customerId;
 
@@ -81,6 +95,13 @@
 
 	@SerializedName("timestamp")
 	private String timestamp;
+
+	/**
+	 * Display text of timestamp from the last successful getFormattedTimestamp call, and the
+	 * formatter pair that produced it. Transient so that Gson neither reads nor writes them.
+	 */
+	private transient String formattedTimestamp;
+	private transient TimestampFormats formattedWith;
 
 	@SerializedName("transitions")
 	private List<Transition> transitions;
@@ -113,12 +134,19 @@
 		// Both formats use the default locale and time zone, so the text is only reshaped:
 		// "yyyy-MM-dd HH:mm:ss" becomes "dd/MM/yyyy HH:mm", dropping the seconds. Parsing is
 		// lenient by default, so an out-of-range field such as minute 75 rolls over instead of
-		// failing.
-		SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// failing. The pair of formatters is reused on this thread for as long as the default
+		// locale and time zone stay the same, and a successful result is kept on the ticket so
+		// that showing the same ticket again does not parse again.
+		TimestampFormats formats = TimestampFormats.current();
+		if (this.formattedTimestamp != null && this.formattedWith == formats) {
+			return this.formattedTimestamp;
+		}
         try {
-            Date date = timestampFormatter.parse(this.timestamp);
-			SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			return sdfTime.format(date);
+            Date date = formats.parser.parse(this.timestamp);
+			String formatted = formats.display.format(date);
+			this.formattedTimestamp = formatted;
+			this.formattedWith = formats;
+			return formatted;
         } catch (ParseException e) {
             // A timestamp that does not match prints a stack trace and yields an empty string.
             e.printStackTrace();
@@ -137,4 +165,36 @@
 	public final String toString() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * The parser and display formatter built for one default locale and time zone. A new pair
+	 * is built when either default changes, matching what constructing both formatters on every
+	 * call would give.
+	 */
+	private static final class TimestampFormats {
+
+		private final Locale locale;
+		private final String timeZoneId;
+		private final SimpleDateFormat parser;
+		private final SimpleDateFormat display;
+
+		private TimestampFormats(Locale locale, String timeZoneId) {
+			this.locale = locale;
+			this.timeZoneId = timeZoneId;
+			this.parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			this.display = new SimpleDateFormat(DISPLAY_PATTERN);
+		}
+
+		static TimestampFormats current() {
+			Locale locale = Locale.getDefault();
+			String timeZoneId = TimeZone.getDefault().getID();
+			TimestampFormats formats = TIMESTAMP_FORMATS.get();
+			if (formats == null || !formats.locale.equals(locale)
+					|| !formats.timeZoneId.equals(timeZoneId)) {
+				formats = new TimestampFormats(locale, timeZoneId);
+				TIMESTAMP_FORMATS.set(formats);
+			}
+			return formats;
+		}
+	}
 }
